When a user submits a malformed code during the acceptance handoff, the flow drops into the same error as when no alias or handoff is active. One mistyped digit therefore takes the user off the code entry step, although the alias and handoff are still usable. A code pasted with a space, such as "123 456", is rejected too.

Whitespace in a submitted code should be ignored. A code that is still malformed should leave code entry open with a message. If the flow is not awaiting a code, any recorded retry should remain available.

In submitCode a single condition covers two different situations. It checks that alias, email, session and currentHandoffId are all present, and it also checks OTP.matches(code). Whichever part fails, the result is GrowthAcceptanceFlowState.Error with "Enter the six-digit OTP for the selected alias." A missing handoff does mean that the flow cannot go on. A malformed code only means that the user should type again, and nothing in that branch clears the alias or the session.

The message asks for another code, but the published state is no longer the one that waits for a code. A screen that renders its input field from AwaitingCode probably hides the field at that moment. The Error is also built from the message alone, without canRetry, so it probably offers no retry either. AwaitingCode already accepts an errorMessage, so the state type can express "still waiting, but that input was wrong" without any change to it.

The second weakness is whitespace. OTP is ^\d{6}$ applied with matches, so the whole input has to be six digits. "123 456" and "123456 " both fail, although each holds the full code. I remove whitespace before matching and pass the cleaned value to verifyEmailCode, because validating one string and sending another would only move the failure to the server. I keep the pattern strict and do not strip other characters: silently dropping letters or punctuation could turn a genuine typo into a code that the user never meant.

I split the condition in two. The check for missing values keeps its Error and its text. The format check comes after it, when alias and email are known to be non-null, and hands over to a small helper, rejectMalformedCodeLocked. Always publishing AwaitingCode from there would be simpler, but it would be wrong if the email could not be sent, because the flow would then claim to wait for a code that never went out. So the helper looks at the current state and publishes AwaitingCode only if the flow is already in it. I prefer the state to retryOperation for this decision, since the state is what the user is looking at.

In any other state the malformed code still produces an Error, now with canRetry set to retryOperation != null. If a failed step is recorded for retry, a stray submission no longer hides that option, and if nothing is recorded, no retry is advertised. The wording is the same in all three places, so it becomes one constant, ENTER_CODE_MESSAGE.

Reset needs some care, because it does not wait for the mutex and can publish an idle state while submitCode holds the lock. The helper decides from a value that it has read, so a plain assignment could overwrite a state published after that read. I use compareAndSet with the value just read, and the rejection is dropped if the state has changed in between. This covers only the helper; I leave the other assignments as they are.

Take a flow in AwaitingCode with an active handoff. Submitting "12345" gives an Error today; with the change it gives AwaitingCode with the same alias, the masked mailbox and the six-digit message. Submitting "123 456" also gives an Error today; with the change otp is "123456", the state moves to Binding, and verifyEmailCode receives "123456". Input made only of spaces becomes an empty string, fails the pattern and is rejected like "12345", without a verification call.

Tests should pin down both of those inputs, including the exact string that reaches verifyEmailCode and the absence of a call for "12345". A further case should submit a malformed code after a failed send and expect an Error with canRetry true. Another should submit without a selected alias and expect the existing Error. AppContainer constructs the coordinator and AccountDependencies holds it; the constructor and the signature of submitCode do not change, so neither needs attention. Any screen that treats the Error as its cue for a bad code still has to be checked.

@@ -175,16 +175,20 @@
         val email = alias?.let { aliasEmails[it] }
         val session = handoffSession
         val currentHandoffId = handoffId
-        if (alias == null || email == null || session == null || currentHandoffId == null ||
-            !OTP.matches(code)
-        ) {
-            mutableState.value = GrowthAcceptanceFlowState.Error("Enter the six-digit OTP for the selected alias.")
+        if (alias == null || email == null || session == null || currentHandoffId == null) {
+            mutableState.value = GrowthAcceptanceFlowState.Error(ENTER_CODE_MESSAGE)
+            return@withLock
+        }
+        // A pasted code may carry spaces, such as "123 456"; only the digits are verified.
+        val otp = code.filterNot { it.isWhitespace() }
+        if (!OTP.matches(otp)) {
+            rejectMalformedCodeLocked(alias, email)
             return@withLock
         }
         val masked = maskEmail(email)
         mutableState.value = GrowthAcceptanceFlowState.Binding(alias, masked)
         runCatching {
-            authRepository.verifyEmailCode(email, code, deviceIdProvider.currentDeviceId(), appVersionProvider.appVersion())
+            authRepository.verifyEmailCode(email, otp, deviceIdProvider.currentDeviceId(), appVersionProvider.appVersion())
             // A verification call that returns without leaving the session Authenticated is
             // treated as a failure, so activation runs only with an authenticated session.
             if (sessionRepository.sessionState.value !is SessionState.Authenticated) {
@@ -373,6 +377,29 @@
         return true
     }
 
+    /**
+     * Called with the mutex held when the entered code is not six digits. A flow that is waiting
+     * for a code keeps waiting; any other step becomes an Error that still offers its retry.
+     */
+    private fun rejectMalformedCodeLocked(alias: String, email: String) {
+        val shown = mutableState.value
+        val rejected: GrowthAcceptanceFlowState = if (shown is GrowthAcceptanceFlowState.AwaitingCode) {
+            GrowthAcceptanceFlowState.AwaitingCode(
+                alias = alias,
+                maskedEmail = maskEmail(email),
+                errorMessage = ENTER_CODE_MESSAGE,
+            )
+        } else {
+            GrowthAcceptanceFlowState.Error(
+                message = ENTER_CODE_MESSAGE,
+                canRetry = retryOperation != null,
+            )
+        }
+        // reset does not wait for the mutex; if it has published an idle state since the read
+        // above, that state is left in place.
+        mutableState.compareAndSet(shown, rejected)
+    }
+
     private fun maskEmail(email: String): String {
         val atIndex = email.indexOf('@')
         return if (atIndex <= 0) "***" else email.take(1) + "***" + email.substring(atIndex)
@@ -382,6 +409,7 @@
 
     private companion object {
         const val PLATFORM_ANDROID = "android"
+        const val ENTER_CODE_MESSAGE = "Enter the six-digit OTP for the selected alias."
         /**
          * Matches the whole input, so it requires exactly six digits.
          */
